Lens effects can only be reached through their individual constants. Code that holds just an effect's registry name, such as a command argument or a config value, has no typed way to find the matching lens type or to list the names that exist. Provide a lookup by registry name, and a read-only listing of the names in declaration order, usable before registration fires. Existing constants and registration must behave as before.

Each lens effect passes through the private register helper, which hands a name and a supplier to REGISTRY and returns the resulting RegistryObject straight to a constant such as LENS_DISTORTION. After that, the helper keeps no link between the name and the typed handle. The rest of the program works with the constants directly, for instance by calling LENS_DISTORTION.get(), which is fine when the effect is known at compile time and no help when only a string is available.

REGISTRY can already enumerate its entries, but it is declared over ParticleType<?>, so whoever walks it gets handles of that wide type and must cast back to ALensParticleTypes and compare ids by hand. A hand-written switch over names would be worse, since each new effect would need a second line that is easy to forget. The helper is the one spot where the name and the precise type meet, so I record the pair there, and any effect declared through it becomes findable without further work.

The lookup returns an Optional holding the RegistryObject, not the particle type itself. The supplier only runs when the deferred register fires, so resolving the type inside the lookup would make it fail early on. With the handle, a caller can check a name at any time and call get() once registration is done. Suppose register receives "distortion": today the handle goes only to the constant and there is nothing to ask for it by name. Afterwards, looking up "distortion" gives an Optional with that same handle, while "distorsion" gives an empty one. The key is the bare path, so a name with a namespace prefix is also simply not found, and the comment should say so.

Static initialisation order needs care. The map has the same constraint as REGISTRY: if it sat below the first constant, the helper would write to a null field and class loading would fail. I place it right under REGISTRY and state the reason beside it. The put comes after REGISTRY.register returns, so a name that the deferred register rejects never reaches the map. A LinkedHashMap keeps declaration order, which gives the name listing a stable sequence, and the set is handed out unmodifiable so that no caller can remove an effect from the lookup through it.

Nothing changes for present users: the helper has the same signature and returns the same handle, and the supplier is built exactly as before. A test should pin that looking up a known name yields the very instance held by its constant, that an unknown name yields an empty result, that the names follow declaration order, and that removing from the returned set throws UnsupportedOperationException. It is also worth checking that the lookup works before the register fires, as long as get() is not called.

@@ -7,6 +7,12 @@
  * below only name the effect.
  */
 package lannerix.sl.shaders.system.lens.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -44,6 +50,12 @@
     public static final DeferredRegister<ParticleType<?>> REGISTRY = SLMShaders.IDENTIFIER.registry(ForgeRegistries.PARTICLE_TYPES);
 
     /**
+     * Every entry by its registry name, in declaration order. Filled by register, so like REGISTRY
+     * it must stay declared above every entry.
+     */
+    private static final Map<String, RegistryObject<? extends ALensParticleTypes<?>>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Ties the deserializer and the codec to the same option type O, so a mismatched pair from two
      * option classes does not compile. The name becomes the path of the registry key, and
      * DeferredRegister rejects the same name registered twice.
@@ -54,7 +66,23 @@
             MapCodec<O> codec) {
         // The lambda postpones construction until registration time. A fresh LensParticlesType is
         // made per entry, and only the type returned by createType() is stored in the register.
-        return REGISTRY.register(name, () -> new LensParticlesType<>(false, deserializer, codec).createType());
+        RegistryObject<ALensParticleTypes<O>> entry = REGISTRY.register(name, () -> new LensParticlesType<>(false, deserializer, codec).createType());
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Finds a lens entry by the path of its registry key, without a namespace. Empty if no lens
+     * effect has that name. The lookup works at any time, but the returned object can only be
+     * resolved once the deferred register has fired.
+     */
+    public static Optional<RegistryObject<? extends ALensParticleTypes<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** The names accepted by byName, in declaration order, as a read-only view. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     // Distortion
